The free and downloaded badges are always drawn at their full decoded size. On small thumbnails a badge can cover a large part of the picture, or even the whole of it. Badges should shrink to stay proportionate to the image, while images large enough for the badge look the same as today.

The post-processor draws the image at 96% onto a canvas the same size as the original. It then paints the badges. The free badge goes in with an empty Matrix, so it sits at its decoded size at the origin. The downloaded badge goes at a fixed left position of bitmap.getWidth() - downloadedBmp.getWidth(), with a top offset of 4% of the height. Neither draw scales the badge to the size of the image. The badge bitmaps are decoded once and shared by every processor, so a narrow thumbnail gets the same pixel-sized badge as a large one. If a badge is wider than the image, the downloaded badge's left position becomes negative and it spills off the canvas.

I want to cap each badge at a fixed share of the image width and scale it down uniformly when it is larger. Badges that already fit must stay at 1:1, so the usual output does not change. I could rescale the cached badge bitmaps instead, but they are static and shared across images of every size. Any rescaled copy would be wrong for the next image. So the scale has to be worked out per draw and applied through a Matrix, which the free badge already uses. The downloaded badge moves to the Matrix form of drawBitmap as well, so it can be scaled and placed in one step. Its right alignment uses the scaled width, and the 4% drop stays.

One small helper returns the scale factor. A badge of width 0 counts as fitting and gets a factor of 1, so there is no division by zero. The comment that calls the free badge unscaled is no longer true and must change. The call signature stays the same, so existing callers compile and still get options that post-process only when gratis or downloaded is set.

For a 100x200 image the cap is 30 px. A 20 px downloaded badge fits, so it is still drawn at (80, 8) at full size, the same as now. A 60 px badge is drawn full size at (40, 8) today. With the cap it is scaled by 0.5 and drawn 30 px wide at (70, 8). A test should pin both cases, along with the free badge staying at the origin.

@@ -24,6 +24,16 @@
      */
     private static Bitmap downloadedBmp;
     private static Bitmap gratisBmp;
+
+    /** Largest share of the image width a badge may cover; wider badges are scaled down. */
+    private static final float MAX_BADGE_WIDTH_FRACTION = 0.3f;
+
+    private static float badgeScale(Bitmap badge, Bitmap image) {
+        float maxWidth = image.getWidth() * MAX_BADGE_WIDTH_FRACTION;
+        if (badge.getWidth() <= maxWidth)
+            return 1f;
+        return maxWidth / badge.getWidth();
+    }
 
     public static DisplayImageOptions generateImageOptions(final boolean gratis, final boolean downloaded, final Resources res) {
 
@@ -57,16 +67,25 @@
                     if (gratis) {
                         if (gratisBmp == null)
                             gratisBmp = BitmapFactory.decodeResource(res, R.drawable.gratis_badge_smaller);
-                        // The free badge is drawn unscaled at the top-left origin.
-                        canvas.drawBitmap(gratisBmp, new Matrix() , null);
+                        // The free badge is drawn at the top-left origin, scaled down only if it
+                        // is wider than the allowed share of the image width.
+                        float gratisScale = badgeScale(gratisBmp, bitmap);
+                        Matrix gratisMat = new Matrix();
+                        gratisMat.postScale(gratisScale, gratisScale);
+                        canvas.drawBitmap(gratisBmp, gratisMat, null);
                     }
 
                     if (downloaded) {
                         if (downloadedBmp == null)
                              downloadedBmp = BitmapFactory.decodeResource(res, R.drawable.badge);
                         // The downloaded badge is right-aligned and dropped by 4% of the height;
-                        // with a 100x200 image and a 20 px wide badge it lands at (80, 8).
-                        canvas.drawBitmap(downloadedBmp, bitmap.getWidth() - downloadedBmp.getWidth(), bitmap.getHeight()*0.04f, null);
+                        // with a 100x200 image and a 20 px wide badge it lands at (80, 8), while a
+                        // 60 px badge is halved and lands 30 px wide at (70, 8).
+                        float downloadedScale = badgeScale(downloadedBmp, bitmap);
+                        Matrix downloadedMat = new Matrix();
+                        downloadedMat.postScale(downloadedScale, downloadedScale);
+                        downloadedMat.postTranslate(bitmap.getWidth() - downloadedBmp.getWidth()*downloadedScale, bitmap.getHeight()*0.04f);
+                        canvas.drawBitmap(downloadedBmp, downloadedMat, null);
                     }
 
                     return bmOverlay;
